The code for one row of the picture folder list is scattered. The row holder is only a bag of views, while getView finds each view, writes the texts, sets the tick and starts the cover load, all mixed with the logic for reusing a row. Anyone changing how a row looks has to work through both concerns at once. Please tidy this so that everything about a row's contents sits together and getView reads as plain row reuse. What users see must stay exactly the same, and so must what calling code can use.

Today getView does two jobs in one body. The first is deciding whether a row can be reused: it inflates a layout when convertView is null and otherwise takes the holder from the tag. The second is everything about what a row contains: four findViewById calls, two texts, the visibility of the tick, the placeholder image and the Picasso request. The second job is by far the larger, and it buries the first, which is only a short branch.

The cause is that ViewHolder has four fields and no behaviour. Because it cannot fill itself, getView reaches into it from outside, first assigning holder.img, holder.dirNameTv, holder.picCountTv and holder.selectedImg, and later writing to each of them again. Adding one more view to the row means touching the class, the lookup block and the filling block, three places that have to agree with nothing to hold them together. A forgotten lookup only shows up as a null field when a row is drawn.

I want the holder to own the row. Its constructor takes the inflated view and does the four lookups, so the fields can be final and a holder without its views can no longer be built. A bind method takes the folder and whether it is the marked one, and does the filling. getView keeps the null check, the inflation, the tag and a single call to bind, which is all that an adapter has to decide.

The smaller alternative is to leave the holder alone and split getView into two private methods on the adapter, one for creating a row and one for filling it. That shortens the method, but the holder stays a bag of mutable fields that other code has to complete, and the filling code still prefixes every line with holder. Since the class already exists and is used only for this, giving it the work is the more direct step and adds no new type.

For the tick, I pass bind a boolean rather than the position. Comparing position with selectedPos is knowledge of the list, so it belongs in the adapter; a row only needs to know whether it is ticked. That also lets the holder be a static nested class, because nothing in it reads the adapter's fields. At present it is an inner class, so every holder carries a reference to the adapter that none of its four fields needs.

The one thing the filling code still takes from the adapter is context, for Picasso.with. Inside the holder I can ask the image view for its context instead. The rows are inflated by an inflater obtained from the very context given to the constructor, so it is the same context or at most a themed wrapper around it, and Picasso keeps only the application context from what it receives. With that, the adapter's context field has no reader left, so the field and its assignment go, while the constructor keeps both parameters.

Take a folder named Camera with 12 pictures at position 2 while selectedPos is 2. The present lines set the name to Camera, the count to 12张 and the tick to VISIBLE, because 2 == 2. With the new lines, getView evaluates the same comparison, passes true, and bind sets the same name, the same 12张 and VISIBLE. Before any call to setSelectedPos, selectedPos is -1, the comparison is false at every position, and the tick is INVISIBLE both ways.

Reuse is the case that deserves care. Suppose the row that showed position 2 comes back as convertView for position 9, with 2 still marked. Its tag yields the existing holder, no lookup happens, and bind receives false, so the old tick is hidden again. This works only because bind writes every view each time and never skips one. I keep that property, and I keep the order as well: texts, tick, placeholder, then the cover request, so the placeholder is in place before Picasso starts on the new file.

The cover request itself stays as it is: the file from getFacePicPath, centerCrop, a resize to 200 by 200, and into the same image view. The comments explaining the count text, the choice of INVISIBLE over GONE, the placeholder and the tie between request and view move along with their lines, since they are still true there and are more useful beside the code they explain.

Two other comments need adjusting. The overview at the top says getView looks up views when no row is passed in, and that becomes the holder's task. The remark in setSelectedPos says the tick's visibility is set only in getView; it will be set in bind, which only getView calls, so I reword it to speak of getView filling a row. The reason for notifyDataSetChanged does not change.

Callers should notice nothing. The photo selection screen builds the adapter from a list and itself, calls setSelectedPos and reads folders through getItem, and all of those signatures stay. ViewHolder is private, so its new shape cannot leak out. A test worth having would call getView with null, then pass the returned view back for another position, and check that the same view comes back with the second folder's name and count, and that the tick is visible only for the marked position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with picture folders. Each row shows a cover, the folder name, the picture
- * count and a tick on the marked row. Rows are reused through a ViewHolder kept in the view's tag,
- * so getView only inflates a layout and looks up views when no row is passed in. The caller's list
- * is used as given. setSelectedPos redraws the visible rows so the tick follows the marked
- * position.
+ * count and a tick on the marked row. Rows are reused through a ViewHolder kept in the view's tag.
+ * The holder looks up the row's views and fills them in, so getView only inflates a layout when no
+ * row is passed in and hands the folder over. The caller's list is used as given. setSelectedPos
+ * redraws the visible rows so the tick follows the marked position.
  */
 package com.jaldalia.cw.adapter;
 
@@ -27,7 +27,6 @@
  */
 public class PhotoDirListAdapter extends BaseAdapter {
 	private List<PhotoDir> list;
-	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no position, so no row is ticked until setSelectedPos is called.
@@ -36,14 +35,13 @@
 
 	public PhotoDirListAdapter(List<PhotoDir> list, Context context) {
 		this.list = list;
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/** 标记当前显示的文件夹 **/
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
-		// A redraw is needed because the tick's visibility is set only in getView.
+		// A redraw is needed because the tick's visibility is set only when getView fills a row.
 		notifyDataSetChanged();
 	}
 
@@ -68,34 +66,43 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_photo_dir_list, parent, false);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.dirNameTv = (TextView) convertView.findViewById(R.id.dirNameTv);
-			holder.picCountTv = (TextView) convertView.findViewById(R.id.picCountTv);
-			holder.selectedImg = (ImageView) convertView.findViewById(R.id.selectedImg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhotoDir dir = getItem(position);
-		holder.dirNameTv.setText(dir.getDirName());
-		// A folder of 12 pictures shows "12张".
-		holder.picCountTv.setText(dir.getPicCount() + "张");
-		// INVISIBLE rather than GONE keeps the tick's space in the row layout when it is hidden.
-		holder.selectedImg.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
-		// The placeholder shows while the cover loads, as in PhotoGridViewAdapter.
-		holder.img.setImageResource(R.drawable.image_default);
-		// The cover is read from the local file path and scaled to 200 by 200 pixels with a centre
-		// crop. Picasso ties the request to this ImageView, so a reused row ends up showing its
-		// current folder's cover.
-		Picasso.with(context).load(new File(dir.getFacePicPath())).centerCrop().resize(200, 200).into(holder.img);
+		holder.bind(getItem(position), position == selectedPos);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView img;
-		TextView dirNameTv;
-		TextView picCountTv;
-		ImageView selectedImg;
+	/**
+	 * The views of one row: looked up once, then filled in for each folder the row shows.
+	 */
+	private static class ViewHolder {
+		private final ImageView img;
+		private final TextView dirNameTv;
+		private final TextView picCountTv;
+		private final ImageView selectedImg;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			dirNameTv = (TextView) row.findViewById(R.id.dirNameTv);
+			picCountTv = (TextView) row.findViewById(R.id.picCountTv);
+			selectedImg = (ImageView) row.findViewById(R.id.selectedImg);
+		}
+
+		void bind(PhotoDir dir, boolean selected) {
+			dirNameTv.setText(dir.getDirName());
+			// A folder of 12 pictures shows "12张".
+			picCountTv.setText(dir.getPicCount() + "张");
+			// INVISIBLE rather than GONE keeps the tick's space in the row layout when it is hidden.
+			selectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// The placeholder shows while the cover loads, as in PhotoGridViewAdapter.
+			img.setImageResource(R.drawable.image_default);
+			// The cover is read from the local file path and scaled to 200 by 200 pixels with a
+			// centre crop. Picasso ties the request to this ImageView, so a reused row ends up
+			// showing its current folder's cover.
+			Picasso.with(img.getContext()).load(new File(dir.getFacePicPath())).centerCrop().resize(200, 200).into(img);
+		}
 	}
 }
